The code that sends the coupon publish request is awkward to read. The whole response handling sits in an anonymous subscriber inside the call chain, so button state, toasts, dialogs and the list refresh are buried in one nested expression. The pending request lives in a nullable field with a generic name that has to be guarded before it is dropped, and two neighbouring status checks are written in different styles. Please make the request's life cycle and the handling of its answer readable separately. What the user sees, and when submit is usable, must not change.

The publish request is one long expression. It starts with the Retrofit call, picks the schedulers, and then opens an anonymous Subscriber that runs until the end of the method. Inside that object are two unrelated concerns: whether the submit button can be tapped, and what the server's answer means to the user. I want each to be readable without following the nesting of the other.

The first concern is small and regular. onStart disables submitBtn, and both onCompleted and onError enable it again. The second is the branching in onNext: a success toast, a CouponListRefreshEvent and finish, or the login-expired dialog, or the message dialog. Today that branching sits five levels deep and has to write SellerCentreCouponPublishActivity.this to reach its own activity as a context.

The field beside it adds to the awkwardness. It is called subscribe, which reads like a verb, and it is null until the first publish. So onDestroy has to ask two questions before it can do its work: is there a subscription, and is it still active. Neither question matters to the screen; they exist only because a plain nullable Subscription is the holder.

RxJava already has a holder that fits this: SerialSubscription. It exists from the start, accepts a subscription through set, and passes unsubscribe on to whatever it holds. An empty one can be unsubscribed harmlessly, and so can one whose request has already ended. If I make it a final field named publishRequest, onDestroy becomes a single unconditional call, and the name says what is being held.

I considered CompositeSubscription, since it gives the same guard-free teardown. It is meant for several subscriptions living side by side, though, and would keep collecting finished ones as the user resubmits the form. This screen has one request at a time, so a holder with a single slot describes it better.

SerialSubscription also unsubscribes the previous occupant when a new one is set. I do not expect that to have a visible effect. onStart disables the button synchronously while subscribing, and it comes back only through a terminal callback, so by the time a second tap can publish, the earlier request is over. The replaced subscription is then already finished, and unsubscribing it does nothing.

For the callbacks I want a private inner class, PublishSubscriber, that extends the same Subscriber type and keeps the same four overrides. It stays an inner class rather than a static one because it works on submitBtn and on the activity. Its onNext only hands the data to a method of the activity, showPublishResult, where the branches sit at ordinary depth and this is the activity. The chain in publish then ends in one short subscribe call.

The tempting alternative is to move the button handling into the chain with doOnSubscribe and doOnTerminate and drop the Subscriber altogether. That is not quite equivalent. When onNext itself throws an ordinary exception, RxJava 1 routes it to the subscriber's own onError, which today enables submit and shows the network_crash toast. An operator further up the chain does not see that failure, so the button would stay disabled. Keeping the toggling in the subscriber's callbacks preserves the present recovery.

Splitting the subscriber into separate action objects has a different drawback. It only reads well with lambdas, and nothing in this code shows that the module is built with a language level that allows them. That would have to be checked in the build setup first. A named class works either way and keeps the three button calls next to each other, which is the part worth seeing at a glance.

While the branches move, I also want the two status checks to look alike. The first is "0000".equals(data.getStatus()) and the second is TextUtils.equals("0002", data.getStatus()). Both cope with a null status, so the difference suggests a distinction that is not there. Putting the literal first in both is enough, and TextUtils then has no further use here. This relies on getStatus returning a String, which it probably does for a response bean like this one.

Take an answer with status "0002". Under the present lines the first comparison is false and TextUtils.equals is true, so showLoginExpireDialog gets the message, the activity stays open, and onCompleted then enables submit. Under the new lines "0002".equals gives true for the same value, the same dialog gets the same message, and the same callback enables the button. With a null status both comparisons are false before and after, and showMsgDialog is called. That is also why I avoid a switch on the status: it would throw on null.

The other case is leaving the screen. If the user opens the form and goes back without publishing, subscribe is null today and the guard skips the call; with the new holder, unsubscribe runs on an empty SerialSubscription and changes nothing further. If the activity is destroyed while a request is pending, both versions unsubscribe it, so no later callback touches the destroyed views. The order inside the success branch matters as well: toast, then the event on the default bus, then finish. I keep that order.

Nothing changes for the rest of the program. The coupon list screen starts this activity with a plain Intent on its class, and a test compares that class name with the started component. The class name and its base stay as they are, and everything new is private. The request still carries the same map to sellerCouponPublish on the same schedulers.

A test worth having would drive the screen with a controllable response. It should pin that submit is disabled as soon as publish is called and enabled after completion, after an error, and after a handler that throws. It should also check that "0000" posts the event and finishes, that "0002" and any other status, null included, reach their own dialogs without closing the screen, and that destroying the activity is safe both before any publish and in the middle of one.

@@ -9,7 +9,6 @@
 package com.galretec.merchant.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +30,9 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 发布优惠券（商家中心优惠券列表的"发布"）：名称、面额、最低消费、售价、每天发放数量（或不限量）、
@@ -47,10 +46,10 @@
     private IncludeLayoutCouponBinding form;
     private Button submitBtn;
     /**
-     * Holds the pending publish request so that onDestroy can unsubscribe it and no callback runs
-     * against a destroyed activity.
+     * Holds the latest publish request, if there is one. onDestroy unsubscribes it so that no
+     * callback runs against a destroyed activity; while it is empty that call has no effect.
      */
-    private Subscription subscribe;
+    private final SerialSubscription publishRequest = new SerialSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,55 +109,64 @@
         map.put("status", form.rbCouponPublishHide.isChecked() ? "0" : "1");
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // views can be touched directly inside them.
-        subscribe = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCouponPublish(map)
+        publishRequest.set(RetrofitUtils.getInstance().create(RetrofitService.class).sellerCouponPublish(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SellerCentreCouponPublishData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs synchronously on the subscribing (main) thread before the
-                        // request goes out. Submit stays disabled until a terminal callback runs.
-                        submitBtn.setEnabled(false);
-                    }
+                .subscribe(new PublishSubscriber()));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted and onError are the two terminal paths. Each re-enables
-                        // submit so the form can be sent again after any outcome.
-                        submitBtn.setEnabled(true);
-                    }
+    /**
+     * Ties the submit button to one publish request. What the answer means to the user is decided
+     * in showPublishResult.
+     */
+    private class PublishSubscriber extends Subscriber<SellerCentreCouponPublishData> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs synchronously on the subscribing (main) thread before the request goes
+            // out. Submit stays disabled until a terminal callback runs.
+            submitBtn.setEnabled(false);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        submitBtn.setEnabled(true);
-                        Toast.makeText(SellerCentreCouponPublishActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                    }
+        @Override
+        public void onCompleted() {
+            // onCompleted and onError are the two terminal paths. Each re-enables submit so the
+            // form can be sent again after any outcome.
+            submitBtn.setEnabled(true);
+        }
 
-                    @Override
-                    public void onNext(SellerCentreCouponPublishData data) {
-                        // Only "0000" closes the screen. The refresh event is posted before
-                        // finish, so subscribers on the default bus hear of the new coupon first.
-                        if ("0000".equals(data.getStatus())) {
-                            Toast.makeText(SellerCentreCouponPublishActivity.this, R.string.coupon_publish_done, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new CouponListRefreshEvent());
-                            finish();
-                        } else if (TextUtils.equals("0002", data.getStatus())) {
-                            // For the login-expired and message dialogs the activity stays open,
-                            // so the form keeps what was typed.
-                            showLoginExpireDialog(data.getMessage());
-                        } else {
-                            showMsgDialog(data.getMessage());
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            submitBtn.setEnabled(true);
+            Toast.makeText(SellerCentreCouponPublishActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(SellerCentreCouponPublishData data) {
+            showPublishResult(data);
+        }
+    }
+
+    /**
+     * Only "0000" closes the screen. For the login-expired and message dialogs the activity stays
+     * open, so the form keeps what was typed.
+     */
+    private void showPublishResult(SellerCentreCouponPublishData data) {
+        if ("0000".equals(data.getStatus())) {
+            Toast.makeText(this, R.string.coupon_publish_done, Toast.LENGTH_SHORT).show();
+            // Posted before finish, so subscribers on the default bus hear of the new coupon first.
+            EventBus.getDefault().post(new CouponListRefreshEvent());
+            finish();
+        } else if ("0002".equals(data.getStatus())) {
+            showLoginExpireDialog(data.getMessage());
+        } else {
+            showMsgDialog(data.getMessage());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        publishRequest.unsubscribe();
     }
 }
